The payment flow in the UnionPay integration blocks on the payment activity twice, and each time repeats the same lock, wait, catch-interrupt-and-log code. Keeping the two copies identical is error-prone. The waiting should be written once, with the same behaviour for both waits.

Today `pay` blocks the calling thread twice on the `UnionPayActivity` monitor. The first time is inside a `synchronized (unionPayActivity)` block that also calls `show`. The second happens only when `payStatus == 0`, in a second `synchronized (unionPayActivity)` block. Both times the body is the same: a try around `unionPayActivity.wait()` and a catch of `InterruptedException` that hands the exception to `SdkLogger.getInstance().e(e)` and carries on. The activity is the object that calls `notifyAll` on itself, so the wait belongs naturally next to it.

I want one `awaitWake()` method on `UnionPayActivity`. It synchronizes on `this`, waits, and logs an interrupt exactly as today, and `pay` calls it in both places. The second wait becomes a single call. The first wait cannot simply be moved out of the `synchronized` block, because `show` must still run while the lock is held. Otherwise `onCreate` on the UI thread could notify before anyone is waiting. So that block stays, and the call to `awaitWake()` sits inside it. That re-enters the same monitor, which Java allows. `wait()` gives up every hold the thread has on the monitor, not just the innermost one, so `onCreate` can still take the lock and notify. I note this next to the call so nobody later "fixes" the nesting. Passing the lock object into a static helper in `UnionPayAPI` would also work. But the wait/notify pair belongs to the activity, and a method on it keeps both halves in one class.

Nothing observable changes. Interrupts are still logged and then ignored. The 1101 default and the `payStatus == 0` condition stay as they are. Suppose `startPay` returns -1: `pay` waits once, skips the second wait and returns 1101, both before and after. Suppose it returns 0 and `onActivityResult` sees "cancel": `pay` waits twice and returns 1200 in both versions. Spurious wakeups are handled just as poorly as before. A test should check that `pay` still returns 1101 after a single wake when `payStatus` is non-zero. It should also check that `pay` still returns the recorded `resultCode` after the second wake.

@@ -48,11 +48,9 @@
 		// wait releases it. pay must therefore not be called from the UI thread.
 		synchronized (unionPayActivity) {
 			unionPayActivity.show(activity, new Intent(activity, MobUIShell.class));
-			try {
-				unionPayActivity.wait();
-			} catch (InterruptedException e) {
-				SdkLogger.getInstance().e(e);
-			}
+			// awaitWake re-enters this monitor; wait releases it completely, so onCreate can still
+			// take it and notify.
+			unionPayActivity.awaitWake();
 		}
 
 		// 1101 stays the return value whenever startPay returned anything other than 0, and then
@@ -60,13 +58,7 @@
 		int status = 1101;
 		// startPay 返回 0 时插件可用，继续等待支付结果
 		if (unionPayActivity.payStatus == 0) {
-			synchronized (unionPayActivity) {
-				try {
-					unionPayActivity.wait();
-				} catch (InterruptedException e) {
-					SdkLogger.getInstance().e(e);
-				}
-			}
+			unionPayActivity.awaitWake();
 			status = unionPayActivity.resultCode;
 		}
 		return status;
@@ -85,6 +77,17 @@
 
 		UnionPayActivity(String tn) {
 			transactionNumber = tn;
+		}
+
+		/** Blocks the calling thread until onCreate or onActivityResult calls notifyAll. */
+		void awaitWake() {
+			synchronized (this) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					SdkLogger.getInstance().e(e);
+				}
+			}
 		}
 
 		@Override
